The feedback question list stores each yes/no tap in the question's bean, but the screen that owns the list never hears about it. A screen that wants to enable a submit button, warn about unsaved answers or offer to take a tap back has to poll every bean, and by then the earlier answer has been overwritten. Let the owning screen be told when a user's tap changes an answer, including which question it was and what value was there before. Drawing or recycling rows must not count as a change, and screens that do not ask for this must behave as they do today.

The adapter keeps the answers in the list data: each row reads getA to decide which button is checked, and a tap ends in item.setA(selectA). That is where it stops. The write happens inside an anonymous checked-change listener, and nothing outside the adapter is told that it took place. The bean is correct afterwards, but whoever owns the list only finds out by going back and reading it.

That is awkward for a screen that has to respond to answers as they are given. It could walk all the beans now and then and compare them with a copy taken earlier, but it would need to know when to look, and it would have to make that copy before the first tap. The old value is the part that really gets lost: once setA has run, the bean holds only the new answer. The natural place to report from is therefore the tap handler itself, the one moment when both values are at hand.

I could let the screen attach its own checked-change listener to rg_feed, but a RadioGroup holds a single such listener, so that would displace the one that writes the answer, and the next bind would clear it anyway through setOnCheckedChangeListener(null). Passing a callback to the constructor is the other obvious route, yet DietaryPartialResultFeedbackView already creates the adapter with a layout and a type, and that call should keep compiling. An optional OnAnswerChangeListener with its own setter leaves the constructor alone, and a screen that never sets one gets the same bean writes as before.

The callback takes the bean and the previous raw value. The new answer needs no parameter of its own, because I call the listener after setA and item.getA() already returns it. I leave out a row position: the bean identifies the question, and a position would drag in questions about header rows that this feature does not need. I pass the previous value as the int that getA gave, not as a yes/no flag, because the row treats everything except 1 as no. A bean may hold some other number, and a screen that wants to put the old state back needs that exact number.

The previous value has to be read at tap time. The value a is already fetched at bind time, but it goes stale after the first tap on a row that is not bound again. Take a bean whose getA returns 0. The row is drawn with no checked. The user taps yes, and selectA is presumably 1 for that button: today the bean goes to 1 and nobody hears of it; with the new lines the bean goes to 1 and the listener gets the bean with previousA 0. If the user then taps no, the bean returns to 0 and the listener gets previousA 1. Using a there would have reported 0 as the previous value, equal to the new one, and the change would have been missed.

A second input shows why the raw number matters. With a bean holding 2, the row also appears as no, since a == 1 is false. Tapping yes stores 1 today and the 2 is gone. Under the new lines the same 1 is stored and the listener receives 2, so an undo can call setA(2) and refresh the list.

Binding must stay silent. The group's listener is detached before rgFeed.check runs, so the initial check reaches neither setA nor the new callback, and scrolling a row back into view reports nothing. I extend the comment there, because that ordering now protects the callback as well as the bean. I also skip the callback when previousA equals selectA, which can happen if other code has altered the bean without refreshing the row. The setA call still runs in that case, as it does now.

The listener field is looked up when the tap arrives and is not captured by each row. A screen can therefore set, replace or clear its listener after rows are on display, with no need to rebind them. Passing null turns the reports off, and the null check in the handler covers both that case and a screen that never registered.

A test should bind a row with a bean at 0 and expect no callback, then check yes and expect exactly one, with getA already 1 inside it and previousA 0. Checking no on the same row without another bind should give previousA 1, which pins the tap-time read. Further cases are a bean starting at 2, a listener set only after binding, and a run with no listener where the bean is still updated.

@@ -2,7 +2,9 @@
  * Binds each feedback question row to a yes/no radio pair and writes the user's choice straight
  * back into the row's bean. The text comes from getQ and the current answer from getA. A
  * checked-change listener calls setA, so the list data itself holds the answers. mType picks the
- * drawable style for both buttons.
+ * drawable style for both buttons. A screen that has to react to the answers can register an
+ * OnAnswerChangeListener. It is told after each tap that gives the bean a different answer, once
+ * setA has run, and it also receives the value that was replaced.
  */
 package com.torvidor.seersoft.sport_and_eat.adapter;
 
@@ -19,11 +21,38 @@
 
     private int mType; // 0: eat style, otherwise sport style
 
+    private OnAnswerChangeListener mOnAnswerChangeListener; // null: nobody is told about changes
+
 
     public FeedBackListAdapter(int layoutResId, int type) {
         super(layoutResId);
         mType=type;
 
+    }
+
+    /**
+     * Told when the user gives a question a different answer.
+     */
+    public interface OnAnswerChangeListener {
+
+        /**
+         * Called after the new answer has been stored, so item.getA() already returns it.
+         *
+         * @param item      the question whose answer changed
+         * @param previousA the value getA returned before the change. It is not always 0 or 1,
+         *                  since a row shows every value other than 1 as no.
+         */
+        void onAnswerChanged(DietaryActualComparisonBean.DataBean.CompareBean.ProblemBean item, int previousA);
+    }
+
+    /**
+     * Sets the listener for answer changes. It replaces any earlier one and also applies to rows
+     * that are already bound.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        mOnAnswerChangeListener = listener;
     }
 
     @Override
@@ -36,7 +65,8 @@
         // detach the listener of a recycled row so it does not write into the previous item
         rgFeed.setOnCheckedChangeListener(null);
         // An answer of 1 checks yes; any other value, including 0, checks no. The listener was
-        // detached just above, so this programmatic check never calls setA.
+        // detached just above, so this programmatic check never calls setA and is never reported
+        // as an answer change.
         rgFeed.check(a == 1 ? R.id.rb_yes : R.id.rb_no);
         RadioButton rbYes = helper.getView(R.id.rb_yes);
         RadioButton rbNo = helper.getView(R.id.rb_no);
@@ -71,7 +101,14 @@
                         break;
                 }
 
+                // Read now and not at bind time: an earlier tap on this row may have changed the
+                // answer without a new bind.
+                final int previousA = item.getA();
                 item.setA(selectA);
+                // Storing the same value again is no change, so it is not reported.
+                if (mOnAnswerChangeListener != null && previousA != selectA) {
+                    mOnAnswerChangeListener.onAnswerChanged(item, previousA);
+                }
 
             }
         });
